An invoice line with a tax rate can have its amount cleared through the amount dialog. The row then shows a tax and net of 0.00, but the blank amount stays on the item, and the next time that row is bound the list throws instead of drawing it. Binding and editing each work out tax and net separately, and they disagree on blanks. We want one rule for both: a blank amount on a taxed line reads as 0.00 tax and 0.00 net whenever it is drawn, and stays blank itself. All other figures must stay as they are.

The tax-inclusive amount on an invoice line is divided into tax and net in two places. One is convert, which runs every time a row is bound. The other is loadRMoney, which runs when the amount dialog returns a result. Both use the same formula, amount times rate over 100 plus rate, rounded half-up to two places, with the net as the remainder. They are separate pieces of code, though, and they don't accept the same inputs.

The difference is the blank amount. loadRMoney substitutes "0" when the amount is empty, so the split succeeds. It then stores the amount on the item as "", not as "0". convert has no such substitution: if there is a rate other than "0", it passes object.getAmountMoney() straight to new BigDecimal. The edit path therefore writes a state that the bind path can't read.

Take a line at rate 13 whose amount is cleared. Today the edit gives a tax of 0.00 and a net of 0.00, and the item holds "" as its amount. Nothing looks wrong at that point. When the same item is bound again, convert evaluates new BigDecimal("") and gets a NumberFormatException. A rebind is ordinary for a list: scrolling the row away and back is enough, and so is any refresh the host makes after being told about the change. The activity that uses this adapter does register a callback, so a refresh at that moment is quite possible, though I would have to check what it does there.

The narrowest repair is to copy the empty check into convert. That would stop the exception, but there would still be two versions of the arithmetic, and having two versions is how this mismatch came about. The next adjustment to rounding or to the treatment of a rate would again have to be made twice. I prefer a single method, splitAmount, that reads the amount and rate from the item and writes tax and net back to it, with both paths calling it.

Another way out is to store "0" when the user clears the field. I don't want that, because it changes what the item carries and what the field shows. A cleared field would come back as 0, and the host could no longer tell a blank entry from a typed zero. Keeping the blank on the item and treating it as 0 only inside the calculation leaves that distinction intact and matches what the edit path already does.

For splitAmount to serve both callers it has to work on the item alone. loadRMoney currently mixes the calculation with the widgets: it reads the amount from the edit text, puts the net into a text view, and then reads the net back from that view to store it. In the new arrangement the item is filled first and the screen is drawn from it. A small second method, showSplit, puts the item's net and tax into the row, so the "税额：" label is also built in one place.

The dialog callback still has to get the new amount onto the item before the split. I keep the existing moneyEdt.setText(amount) and then store moneyEdt.getText().toString() on the object. It would be shorter to store the dialog's string directly, but loadRMoney takes its value from the edit text today, and the field may normalise what it is given: a null becomes an empty string there, and any input filter would apply. Reading the field back keeps the stored amount equal to the displayed one, as it is now.

The order inside the callback matters. The amount is stored, the split runs, the two figures are shown, and only then is iAdapterItemInterface.onItemClick called. The host is probably summing amounts or taxes over its items at that point, so the item has to be complete before the call. That is already the sequence today, and it stays so.

With ordinary values nothing moves. An amount of 113 at rate 13 gives a tax of 13.00 and a net of 100.00 under the present lines and under the new ones. An amount of 100 at rate 13 gives 1300 divided by 113, which rounds to 11.50, and a net of 88.50 in both. The strings are still formed by appending "" to a BigDecimal, so the scale and formatting carry over unchanged.

The untaxed case needs care because its output differs slightly from the taxed one. With no rate, or a rate of "0", the tax is the string "0" rather than "0.00", and the net is the amount exactly as entered. A blank amount on such a line therefore has a blank net. It would be tempting to turn these into 0.00 for uniformity, but that would change what untaxed lines display and store, which nobody needs here. I keep that branch with the same condition and the same results.

For the blank amount at rate 13, the new lines make gross 0, the tax 0.00 and the net 0 minus 0.00, which prints as 0.00. This now happens on binding as well as on editing, and setAmountMoney is not touched during the split, so the field stays empty. An item that arrives with no amount at all also goes through this route on its first bind, provided StringUtils.isEmpty counts null as empty, which it probably does.

What I leave alone is an amount that is neither blank nor a number. Both paths pass such text to BigDecimal today and fail, and they still would. Turning arbitrary text into zero would hide bad data on an invoice, which is worse than failing, and the dialog is presumably there to keep such text out. The comment on the split should say that a non-blank amount has to parse, so the limit stays written down.

Some surroundings follow from this. The text view variables in convert have no further use, since showSplit goes through helper.setText, and the TextView import goes with them. EditText is still needed for the field and its click listener. The comment at the top of the class names loadRMoney and says that convert does the split, so it has to describe the shared rule instead. The worked example of 113 at rate 13 belongs next to the one remaining formula.

A test should pin down the round trip and not only the arithmetic: bind a line at rate 13, return an empty string from the dialog, bind the same item again, and expect a blank amount with tax and net of 0.00 and no exception. Beside it I would check 113 at rate 13 through both the first bind and the edit, expecting 13.00 and 100.00 each time, and a blank amount with no rate, expecting "0" for the tax and an empty net. One more check, that the item already holds the new figures when onItemClick fires, would protect the ordering. The accessors on the item are probably plain getters and setters, but since the split now depends on reading back the amount just stored, that is worth confirming.

@@ -1,15 +1,15 @@
 /*
  * Binds editable invoice lines, each an InvoiceDocumentItemObject holding a tax-inclusive amount
- * and a percent tax rate. convert splits the amount into tax and net parts, writes both back to
- * the item and shows them. Tapping the amount opens an AmountDialog whose result goes through
- * loadRMoney, which repeats the split on the new amount and updates the item before the host is
- * told. The delete control only reports the row position to the host, which does the removal.
+ * and a percent tax rate. splitAmount is the one place that divides the amount into tax and net
+ * parts and writes both back to the item; a blank amount counts as 0 there when a rate applies.
+ * convert runs it on every bind, and tapping the amount opens an AmountDialog whose result is
+ * stored on the item and split again the same way before the host is told. The delete control
+ * only reports the row position to the host, which does the removal.
  */
 package com.evsavel.partshelper.qwj.adapter.operate;
 
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.evsavel.partshelper.R;
 import com.evsavel.partshelper.bean.operate.InvoiceDocumentItemObject;
@@ -45,21 +45,7 @@
     protected void convert(final BaseViewHolder helper, Object item) {
         final InvoiceDocumentItemObject object = (InvoiceDocumentItemObject) item;
 
-        String amount = object.getAmountMoney();
-        String taxRate = object.getTaxRate();
-        BigDecimal bigDecimal = new BigDecimal(0);
-        // With no rate, or a rate of "0", the tax stays 0 and the net equals the amount. Otherwise
-        // the tax is amount × rate / (100 + rate), rounded half-up to two places, and the net is
-        // amount minus tax: 113 at rate 13 gives tax 13.00 and net 100.00. The amount must parse
-        // as a decimal.
-        if (!StringUtils.isEmpty(taxRate) && !taxRate.equals("0")) {
-            bigDecimal = new BigDecimal(amount)
-                    .multiply(new BigDecimal(taxRate))
-                    .divide(new BigDecimal(100).add(new BigDecimal(taxRate)), 2, BigDecimal.ROUND_HALF_UP);
-            amount = new BigDecimal(amount).subtract(bigDecimal) + "";
-        }
-        object.setTaxMoney(bigDecimal + "");
-        object.setRMoney(amount);
+        splitAmount(object);
 
         // The uninvoiced figure is shown as the item already holds it; this adapter does not
         // recompute it.
@@ -72,10 +58,7 @@
 
         final EditText moneyEdt = helper.getView(R.id.edt_money1);
         moneyEdt.setText(object.getAmountMoney());
-        final TextView moneyTxt = helper.getView(R.id.edt_money2);
-        moneyTxt.setText(object.getRMoney());
-        final TextView taxMoneyTxt = helper.getView(R.id.txt_money6);
-        taxMoneyTxt.setText("税额：" + object.getTaxMoney());
+        showSplit(helper, object);
 
         moneyEdt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,7 +70,10 @@
                     @Override
                     public void setAmount(String amount) {
                         moneyEdt.setText(amount);
-                        loadRMoney(moneyEdt, moneyTxt, taxMoneyTxt, object);
+                        // Stored as the field now holds it, so the item and the screen agree.
+                        object.setAmountMoney(moneyEdt.getText().toString());
+                        splitAmount(object);
+                        showSplit(helper, object);
                         if (iAdapterItemInterface != null) {
                             iAdapterItemInterface.onItemClick(helper.getLayoutPosition());
                         }
@@ -107,31 +93,34 @@
     }
 
     /**
-     * Recomputes tax and net from whatever the edit text holds. An empty entry stores "" as the
-     * amount; with no rate the net text is also empty, while with a rate the split treats it as 0
-     * and shows 0.00. The item's net is read back from the text view, so the item and the screen
-     * agree.
+     * Splits the item's tax-inclusive amount and writes tax and net back to the item. The amount
+     * itself is never changed. With no rate, or a rate of "0", the tax is 0 and the net equals the
+     * amount, blank included. Otherwise the tax is amount × rate / (100 + rate) and the net is
+     * amount minus tax: 113 at rate 13 gives tax 13.00 and net 100.00. A blank amount then counts
+     * as 0 and gives 0.00 for both; any other amount must parse as a decimal.
      */
-    private void loadRMoney(EditText edit, TextView rMoneyTxt, TextView taxMoneyTxt, InvoiceDocumentItemObject object) {
-        String amount;
-        if (StringUtils.isEmpty(edit.getText().toString())) {
-            amount = "";
-        } else {
-            amount = edit.getText().toString();
-        }
+    private void splitAmount(InvoiceDocumentItemObject object) {
+        String amount = object.getAmountMoney();
         String taxRate = object.getTaxRate();
         BigDecimal bigDecimal = new BigDecimal(0);
         if (StringUtils.isEmpty(taxRate) || taxRate.equals("0")) {
-            rMoneyTxt.setText(amount);
+            object.setRMoney(amount);
         } else {
-            bigDecimal = new BigDecimal(StringUtils.isEmpty(amount) ? "0" : amount)
-                    .multiply(new BigDecimal(taxRate))
-                    .divide(new BigDecimal(100).add(new BigDecimal(taxRate)), 2, BigDecimal.ROUND_HALF_UP);
-            rMoneyTxt.setText(new BigDecimal(StringUtils.isEmpty(amount) ? "0" : amount).subtract(bigDecimal) + "");
+            BigDecimal gross = new BigDecimal(StringUtils.isEmpty(amount) ? "0" : amount);
+            BigDecimal rate = new BigDecimal(taxRate);
+            // Only the tax is rounded; the net is the remainder, so the two always add up.
+            bigDecimal = gross.multiply(rate)
+                    .divide(new BigDecimal(100).add(rate), 2, BigDecimal.ROUND_HALF_UP);
+            object.setRMoney(gross.subtract(bigDecimal) + "");
         }
-        taxMoneyTxt.setText("税额：" + bigDecimal);
         object.setTaxMoney(bigDecimal + "");
-        object.setAmountMoney(amount);
-        object.setRMoney(rMoneyTxt.getText().toString());
+    }
+
+    /**
+     * Shows the net and tax the item holds. Call it after splitAmount, which fills both in.
+     */
+    private void showSplit(BaseViewHolder helper, InvoiceDocumentItemObject object) {
+        helper.setText(R.id.edt_money2, object.getRMoney())
+                .setText(R.id.txt_money6, "税额：" + object.getTaxMoney());
     }
 }
